The transport form tests only ever type valid quantities, so nothing checks what happens when the quantity is left blank or holds only a decimal point, as it does for a moment when someone starts typing ".5". Such a quantity must not crash the form, must not leave the old total on screen, and must never be saved, whether the settlement is new or an existing one being edited. The list search is also only checked with plates that match. A plate that matches nothing should leave the list empty.

The suite covers the happy paths well. A new settlement is typed in with quantity 3 and saved. A saved one is reopened, its quantity changed to 4 and saved again. A large total is checked for scientific notation. In every case tiCantidad receives a clean number. In real use the field is empty or half typed quite often. The user deletes the old value before typing a new one, or starts a decimal with a lone point. The form's total follows the quantity as it changes, because the existing test asserts "4500.0" right after setting "3". So the recalculation probably parses the text on every keystroke. A blank string or "." is the input most likely to break that parse, and nothing in the suite exercises it.

The same gap exists on save. btnEnviar writes cantidad and total into LiquidacionTransporte. The edit test shows that the total is worked out again when saving. If the save path parses an empty quantity, it will probably throw. If it falls back to zero, it will quietly store a settlement with cantidad 0 and total 0, or overwrite a good stored row with those values. Neither outcome is acceptable, and both deserve a test that states the wanted behaviour.

I will write two new tests and leave the existing ones untouched. The first works on a new settlement. It waits for the item spinner and the price 1500.0 as the large-total test does. It types 3 and checks the 4500.0 the suite already relies on, so the screen is known to be recalculating. Then it clears the field. Under the present lines this is the step that probably either throws or leaves "4500.0" showing. The wanted result is "0.0". The form renders its totals as a double's text, as "4500.0" and "1500.0" show, so zero renders as "0.0". The test then sets the quantity to "." and expects "0.0" again. For that input the failure would probably be a NumberFormatException rather than an empty string slipping through.

With the quantity still invalid, the test fills in a vale and presses btnEnviar. The form must stay open. I express that as assertFalse on an esperar that waits for TransporteFragment. The file already wraps esperar in assertTrue, so it returns false on timeout rather than throwing, and the negative wait is sound. It costs the full timeout, which is acceptable for one assertion. After that I check that the current fragment is still TransporteFormularioFragment. I also read getAll through enHilo, as the other tests do, and require the list to be empty. abrir was called with no settlements, so any row at all would mean the invalid form was saved.

The second test covers editing. I seed settlement 6, which is pending and on vehicle 1. abrir always stores quantity 2 and total 3000 for seeded rows. I open it from the list, using the same wait as the reopen test: vale "V6" plus a selected view on spinnerItems. That wait ensures the item selection has run and will not refill the fields after I touch them. Then I clear the quantity and press save. The form must not return to the list. The database must still hold exactly one row with cantidad 2 and total 3000. That pins the case that matters most to a user. A careless blank must not wipe out a stored settlement that was correct. Asserting a size of 1 also catches a save that inserts a new row instead of refusing.

For the list I add a smaller edge case inside the existing filter test. After "XYZ" narrows the list to settlement 2, the test searches for "QQQ", which matches neither ABC123 nor XYZ789. It expects no rows. This catches an adapter that ignores an empty filter result and keeps showing the previous rows. muestra already handles this case with no ids. Arrays.asList() is an empty list, and textos equals it only when the RecyclerView has no children after layout. The existing line that clears the query runs right afterwards. So the later steps, the switch to position 3 and the check that all three settlements come back, run in exactly the same state as before.

I considered putting the empty-quantity checks inside the large-total test, since it already sits on the same screen. Its name and comment are about notation, though, and a failure there would then be confusing to read. Keeping each invalid-input case in its own named test keeps the failure message meaningful. I also chose not to assert any particular error text or which field receives an error. Nothing in the file states those texts, and the contract that matters is simpler: show zero, stay open, save nothing.

Two comments need to follow the new behaviour. The Javadoc on muestra says the ids must be given in row order. It should also say that calling it with no ids means the list is empty, since the search case now relies on that. The class Javadoc lists what the suite covers, and it should mention that a missing quantity is refused.

Here are the concrete values. On a new form with price 1500.0, quantity "3" shows 4500.0 both today and afterwards. Quantity "" currently has no asserted result and probably throws or keeps 4500.0; the new test requires "0.0", and pressing save leaves getAll empty. For the seeded settlement 6, clearing the quantity and saving must leave cantidad 2 and total 3000 in its single row, not 0 and 0. A search for "QQQ" yields zero rows under the new check.

@@ -54,7 +54,8 @@
 
 /**
  * Transport settlements from the drawer: the list by date range and plate, a new settlement in the
- * form, and saved ones opened for editing or locked.
+ * form, saved ones opened for editing or locked, and a missing or unreadable quantity refused
+ * without touching what is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransporteTest {
@@ -136,7 +137,8 @@
 
     /**
      * Returns false instead of throwing while the list is not ready, so it can serve as a wait
-     * condition; the ids must be given in row order.
+     * condition; the ids must be given in row order, and with no ids it holds only for an empty
+     * list.
      */
     private boolean muestra(String... ids) {
         List<View> filas = filas();
@@ -173,6 +175,9 @@
         ((SearchView) vista(R.id.searchViewTransporte)).setQuery("XYZ", false);
         // The query "XYZ" matches only settlement 2, which is on vehicle 2.
         assertTrue(Arranque.esperar(() -> muestra("2")));
+        // A plate that no settlement has leaves the list empty instead of keeping the last rows.
+        ((SearchView) vista(R.id.searchViewTransporte)).setQuery("QQQ", false);
+        assertTrue(Arranque.esperar(() -> muestra()));
         ((SearchView) vista(R.id.searchViewTransporte)).setQuery("", false);
         ((Spinner) vista(R.id.spinnerFiltro)).setSelection(3);
         assertTrue(Arranque.esperar(() -> muestra("1", "2", "3")));
@@ -241,6 +246,33 @@
     }
 
     @Test
+    public void unaCantidadVaciaNoGuardaLaLiquidacion() throws Exception {
+        abrir();
+        mainMenu.fab.performClick();
+        Arranque.esperar(() -> actual() instanceof TransporteFormularioFragment
+                && ((Spinner) vista(R.id.spinnerItems)).getAdapter() != null);
+        Arranque.esperar(() -> texto(R.id.tiValor).equals("1500.0"));
+        ((TextView) vista(R.id.tiCantidad)).setText("3");
+        assertEquals("4500.0", texto(R.id.tiTotal));
+
+        // Clearing the quantity must not leave the total of the old quantity behind.
+        ((TextView) vista(R.id.tiCantidad)).setText("");
+        assertEquals("0.0", texto(R.id.tiTotal));
+        // A lone decimal point, as when a user starts typing ".5", also counts as no quantity.
+        ((TextView) vista(R.id.tiCantidad)).setText(".");
+        assertEquals("0.0", texto(R.id.tiTotal));
+        ((TextView) vista(R.id.tiVale)).setText("V-78");
+
+        vista(R.id.btnEnviar).performClick();
+        // Without a quantity the form stays open instead of going back to the list.
+        assertFalse(Arranque.esperar(() -> actual() instanceof TransporteFragment));
+        assertTrue(actual() instanceof TransporteFormularioFragment);
+        List<LiquidacionTransporte> guardadas = new ArrayList<>();
+        Arranque.enHilo(() -> guardadas.addAll(db.getLiquidacionTransporteDAO().getAll()));
+        assertTrue(guardadas.isEmpty());
+    }
+
+    @Test
     public void unTotalGrandeSeMuestraSinNotacionCientifica() throws Exception {
         abrir();
         mainMenu.fab.performClick();
@@ -307,6 +339,25 @@
         List<LiquidacionTransporte> guardadas = new ArrayList<>();
         Arranque.enHilo(() -> guardadas.addAll(db.getLiquidacionTransporteDAO().getAll()));
         // Saving unchanged keeps the stored total of 3000, not 2 x 2000.
+        assertEquals(3000, guardadas.get(0).getTotal(), 0);
+    }
+
+    @Test
+    public void unaGuardadaConLaCantidadBorradaConservaLoGuardado() throws Exception {
+        abrir(new Object[]{6L, 1, 1L, "P"});
+        Arranque.esperar(() -> muestra("6"));
+
+        filas().get(0).performClick();
+        Arranque.esperar(() -> actual() instanceof TransporteFormularioFragment && texto(R.id.tiVale).equals("V6")
+                && ((Spinner) vista(R.id.spinnerItems)).getSelectedView() != null);
+        ((TextView) vista(R.id.tiCantidad)).setText("");
+        vista(R.id.btnEnviar).performClick();
+        // The blank quantity is refused, so the stored 2 x 1500 is neither overwritten nor duplicated.
+        assertFalse(Arranque.esperar(() -> actual() instanceof TransporteFragment));
+        List<LiquidacionTransporte> guardadas = new ArrayList<>();
+        Arranque.enHilo(() -> guardadas.addAll(db.getLiquidacionTransporteDAO().getAll()));
+        assertEquals(1, guardadas.size());
+        assertEquals(2, guardadas.get(0).getCantidad(), 0);
         assertEquals(3000, guardadas.get(0).getTotal(), 0);
     }
 
